CommonDecoratorView accepts two drawable attributes in XML, one for each decorator image, but setting them has no effect: the view always shows whatever its own layout defines. A layout author who picks a decorator gets neither the picture nor an error. A drawable given in XML should appear on its own side, and a side without one should keep its present image. Code should also be able to change each image later through setDecoratorLeft and setDecoratorRight, with null clearing that side. Text, color and existing calls must behave as they do today.

The XML constructor obtains the styled attributes, applies the color at index 2 to the texts, and then reads two drawables, at indices 0 and 1, into the locals decoratorLeft and decoratorRight. The next statement recycles the typed array and the constructor ends. Nothing ever uses those two locals. The view therefore loads both drawables and throws them away, which is the whole cause of the problem.

What makes this awkward is that it fails silently. The attributes are declared, since the code reads them by index, and a layout that sets them inflates without complaint. The only sign is that the picture on screen is not the one that was asked for. Whoever meets this will probably suspect their drawable or their attribute before they suspect the view.

The direct remedy is to hand each drawable to its image view with setImageDrawable. The catch is the unset case. TypedArray.getDrawable returns null when the attribute is absent, and setImageDrawable(null) removes the current image. Passing the result on blindly would wipe the image of every view that never mentions a decorator, so a null result has to mean "leave this side alone". That mirrors the color handling, where a missing attribute falls back to a color taken from the layout.

Take a view whose XML sets index 0 to a star drawable and says nothing about index 1. Today decoratorLeft holds the star and decoratorRight holds null, both go out of scope, and each side shows its layout image. With the change the left image view receives the star, while the right lookup yields null, is skipped, and keeps its layout image. If neither attribute is set, both lookups yield null and the view looks exactly as it does now.

Both sides need the same read, test and assign, so I put that in one small private method, applyDecorator, which takes the typed array, the index and the target image view. Writing it out twice in the constructor would also work, but the two copies would differ only in an index and a field, which is just where a left and right mix-up slips in. With the helper, each call shows the index next to the view it feeds, and the two can be checked against each other at a glance.

That pairing matters more than it used to. While the drawables were being discarded, nobody could notice which index belonged to which side. The existing comment only says that 0 and 1 are the two decorator drawables, whereas the names of the locals make 0 the left one and 1 the right one. I keep that reading and spell it out in the comment. I stay with the literal indices, because the color lookup uses one too and this is no reason to restyle it.

Order inside the constructor matters at both ends. The image views come from the inflated layout, so init has to run before anything is assigned to them, and it already does. The comment above the constructor explains that order only by the color default, so I extend it to cover the decorators as well. At the other end, the lookups must happen before typedArray.recycle(), because a recycled array must not be read. Replacing the two dead reads in place keeps them on the right side of that call.

Then there is changing the image from code. The text color has both an attribute and a setTextColor method, while the decorators would have only the attribute, and a view built through the plain Context constructor has no attributes at all. I add setDecoratorLeft and setDecoratorRight to close that gap, so that a decorator can be chosen either way. They are two methods and not one with two arguments, because a caller who wants to change one side should not have to know what the other side currently shows.

Null means something different in the setters, and I do that on purpose. In XML a missing attribute expresses no wish, so the layout image stays. A caller who passes null to setDecoratorLeft has said something explicit, and clearing the image is what ImageView itself does with null. The setters therefore pass the value straight through, and their comments say so. I also keep the constructor from calling these public methods: the class can be extended, and an override would then run before the subclass is initialised. The helper writes to the image view directly.

For existing callers the risk is small. ZhaiyouExpandableListAdapter finds a CommonDecoratorView by id in a row and calls setText on it with "#" and a count in parentheses. That call is untouched, and so is its result. What can change is the look of any layout that already sets one of the drawable attributes: its picture starts to appear. That is the intended difference, but such layouts are worth a look beforehand, since a forgotten attribute would suddenly become visible.

One thing still has to be checked in the inflated layout, namely how the decorator image views get their default picture. If it is set as the image source, setImageDrawable replaces it cleanly. If it were set as a background, the new drawable would be drawn on top of it. The source is the usual choice for an ImageView, so I assume that and do not touch backgrounds here.

A test should inflate the view with only the left drawable set and assert that the left image is that drawable while the right one still has its layout image, then do the same mirrored, which pins the index pairing. A third case with no decorator attributes should find both layout images intact, guarding against the null wipe. For the setters, it is enough to set a drawable on one side, check that the other is unaffected, and check that null clears the image.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of three text views and two decorator images by inflating a fixed layout into this
- * RelativeLayout. The XML constructor applies one color attribute to all three texts. setText then
- * fills them by splitting a '#'-separated string into a left and a right part around a separately
- * supplied center text.
+ * RelativeLayout. The XML constructor applies one color attribute to all three texts and one
+ * drawable attribute to each decorator image; setDecoratorLeft and setDecoratorRight change the
+ * images from code. setText fills the texts by splitting a '#'-separated string into a left and a
+ * right part around a separately supplied center text.
  */
 package com.live.naicha.ui.widget;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * init runs first because the color default below is read from a child view that exists only
-     * after inflation.
+     * init runs first because the color default below is read from a child view, and the decorator
+     * drawables are handed to child views, that exist only after inflation.
+     * A decorator attribute that is not set leaves the image of that side as the layout defines it.
      */
     public CommonDecoratorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +47,8 @@
         // unstyled view looks as the layout defines it.
         int defaultTextColor = tvTextLeft.getTextColors().getDefaultColor();
 
-        // Styleable index 2 is the shared text color; indices 0 and 1 are the two decorator
-        // drawables.
+        // Styleable index 2 is the shared text color; index 0 is the left decorator drawable and
+        // index 1 the right one.
         int color = typedArray.getColor(2,
                 defaultTextColor);
         tvTextLeft.setTextColor(color);
@@ -54,12 +56,25 @@
         tvTextRight.setTextColor(color);
 
 
-        Drawable decoratorLeft = typedArray.getDrawable(0);
-        Drawable decoratorRight = typedArray.getDrawable(1);
+        // Each side is looked up on its own, so a layout may set one decorator without the other.
+        applyDecorator(typedArray, 0, ivDecoratorLeft);
+        applyDecorator(typedArray, 1, ivDecoratorRight);
 
 
         typedArray.recycle();
 
+    }
+
+    /**
+     * Shows the drawable at the given styleable index in the image view. getDrawable returns null
+     * for an attribute that is not set, and setImageDrawable(null) would remove the layout's own
+     * image, so null is skipped here.
+     */
+    private void applyDecorator(TypedArray typedArray, int index, ImageView imageView) {
+        Drawable decorator = typedArray.getDrawable(index);
+        if (decorator != null) {
+            imageView.setImageDrawable(decorator);
+        }
     }
 
     private void init(Context context) {
@@ -113,4 +128,20 @@
         tvTextRight.setTextColor(color);
         tvTextCenter.setTextColor(color);
     }
+
+    /**
+     * Replaces the left decorator image and leaves the right one alone. Unlike an attribute that is
+     * not set, null is an explicit choice here and clears the image.
+     */
+    public void setDecoratorLeft(Drawable decorator) {
+        ivDecoratorLeft.setImageDrawable(decorator);
+    }
+
+    /**
+     * Replaces the right decorator image and leaves the left one alone; null clears the image, as
+     * in setDecoratorLeft.
+     */
+    public void setDecoratorRight(Drawable decorator) {
+        ivDecoratorRight.setImageDrawable(decorator);
+    }
 }
